The "clear cache" row in Settings does not do what it claims. It only removes files that sit directly in the cache folders, so anything inside subfolders stays on disk. It ignores whether each delete worked and shows "清除缓存成功" every time. It also does all the disk work on the main thread, so a large photo cache can freeze the screen.

Clearing should remove the whole contents of both cache folders without blocking the UI, and then say how much space was freed. If something could not be removed, the message should say so instead of reporting success.

Today the click handler on `cleancleanLayout` does three things in a row. It swaps `DownLoadImage.imageCache` for a fresh `HashMap`. It calls `deleteFilesByDirectory` on `getCacheDir()` and on the `/Cailianshe/photo/` folder under external storage. Then it shows "清除缓存成功". The comments already admit two problems: only direct entries are removed, and the delete results are never checked.

`deleteFilesByDirectory` loops over `listFiles()` and calls `item.delete()` on each entry. For a subdirectory that call fails unless the folder is already empty, and the failure is dropped. Take a cache directory holding `a.jpg` at 2048 bytes and a subfolder `http` with two response files. After one tap, `a.jpg` is gone but `http` and both of its files remain, and the user still sees "清除缓存成功". Tapping again changes nothing, because `http` is never emptied.

There is a third problem the comments do not mention. All of this runs inside `onNewClick`, on the main thread. The photo folder is where downloaded images pile up, and deleting hundreds of files there is plain blocking I/O during a click. `listFiles()` can also return null when a directory cannot be read, and the current loop would then throw a NullPointerException in the middle of the handler.

The fix has three parts. The deletion should recurse and report what happened. It should run in the background. The message should be shown only once the result is known.

For recursion I am rewriting `deleteFilesByDirectory` instead of adding a second helper next to it. The method is private and static, and its only callers are the two lines in the click handler I am replacing anyway. It will descend into a subdirectory first, then delete the now-empty subdirectory. It records each file's `length()` before deleting and adds that to the freed total only when `delete()` returns true. Each entry that could not be removed increments a counter passed in as a one-element `int[]`. That keeps the method static and lets one counter be shared across both root directories and every level of recursion, without a holder class. The top-level directory itself is kept, because the app writes straight back into it.

The null, missing and not-a-directory guard stays as it is. A null `listFiles()` result now counts as one failure and returns early, so an unreadable folder produces an honest message instead of a crash.

A subdirectory that still holds an undeletable file will fail its own `delete()` too. It is then counted alongside the file inside it. I accept that, because the counter only decides between the success and failure messages, and any non-zero value means the same thing.

For the background work, the code offers two patterns. One is the `Informer` callback style used by the protocols. But that belongs to network requests going through the protocol singletons, and clearing local folders has nothing to do with them. The other is the callback-on-main-thread style of the `FileAsyncHttpResponseHandler` in `autoUpdate`. That is the closer fit. The plain platform equivalent for local work is an `AsyncTask`: `doInBackground` does the deleting and `onPostExecute` runs on the UI thread where the toast belongs.

So I am adding a private inner `CleanCacheTask` that extends `AsyncTask<File, Void, Long>`. It is given both directories and sums the freed bytes. It keeps the failure counter as a field. The background thread writes that field and `onPostExecute` reads it, and `AsyncTask` guarantees the background work is visible to `onPostExecute`, so no extra synchronisation is needed. The class sits beside the other inner classes, just before `autoUpdate`. This needs imports for `android.os.AsyncTask` and `android.text.format.Formatter`. The latter turns the byte count into a readable size with `formatFileSize`, so I do not have to write unit arithmetic by hand.

Clearing the in-memory map stays on the main thread, before the task starts. That map is probably read from UI code as images are shown, and replacing the reference is instant, so moving it to a worker would only add a race.

Once the work is asynchronous, a second tap could start another pass over the same folders while the first is still running. Both passes would then fight over the same files and produce two toasts, one of them probably reporting failures caused only by the race. I am adding a `cleaning` boolean field. The click handler returns early while it is set, sets it before starting the task, and `onPostExecute` clears it. Both places run on the main thread, so a plain field is enough.

`onPostExecute` also skips the toast when `isFinishing()` is true. If the user has already left Settings, there is nothing left to report to.

The messages change only in the ways the task asks for. On full success the existing "清除缓存成功" text stays, with the freed size appended, for example "清除缓存成功，共释放" followed by the size `Formatter` produces. If any entry could not be removed, the user sees "部分缓存清除失败" instead of a false success. Both go through `WarningView().toast(SettingActivity.this, ...)` exactly as the other messages in this class do.

Under the new code, the earlier example deletes `a.jpg`, both files in `http`, and then `http` itself. The freed total is 2048 plus the two file sizes, and the failure count is 0, so the success toast names that total. If one file in `http` were locked, that file and `http` would both count as failures, the other two files' bytes would still be freed, and the partial-failure toast would show.

The comment above the method described the old top-level-only behaviour and has to be rewritten. The comments in the click handler about unchecked results and direct entries no longer hold and are replaced. The file's header comment, which summarises each row's action, gets a sentence on how clearing now works.

Nothing else in the activity changes: the version check, log-off, update download and the other rows are untouched. Callers only launch the activity by class, and the test builds it with `setup()`. Both still work, because `onCreate` wires the same listener and no public name moves.

A test should create a cache directory with a nested subfolder of files, tap the clean row, and let Robolectric's background and main loopers run. It should then check that the cache directory still exists but is empty, and that the latest toast carries the success text. A second case can tap twice before the loopers run and check that only one toast appears.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen and wires each row to an action: clearing image caches, opening other
- * settings screens, checking for a newer version, and logging out. A version check shows a
+ * settings screens, checking for a newer version, and logging out. Clearing caches empties the
+ * in-memory image map at once, then deletes the cache directories, nested folders included, on a
+ * background thread and reports how much space was freed. A version check shows a
  * cancellable wait dialog and sends this package's versionName through CheckVersionProtocol, whose
  * reply reaches CheckVersionInformer. When the reply carries a download path and the user
  * confirms, autoUpdate downloads the package while a round progress bar tracks it, copies the file
@@ -17,8 +19,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +82,11 @@
      */
     private Dialog dialog;
     private RoundProgressBar rpb;
+    /**
+     * True while a cache clean runs in the background, so repeated taps on the row do not start a
+     * second pass over the same directories.
+     */
+    private boolean cleaning;
 
 
     @Override
@@ -114,18 +123,19 @@
 
             @Override
             public void onNewClick(View v) {
+                // A pass is already running; its toast will report the outcome.
+                if (cleaning) {
+                    return;
+                }
+                cleaning = true;
                 // Replacing the shared map drops every in-memory image, so images are loaded again
                 // the next time they are needed.
                 DownLoadImage.imageCache = new HashMap<>();
-                // Only the direct entries of the cache directory are removed (see
-                // deleteFilesByDirectory).
-                deleteFilesByDirectory(getCacheDir());
 
                 File dir = new File(Environment.getExternalStorageDirectory().toString() + "/Cailianshe/photo/");
-                deleteFilesByDirectory(dir);
-
-                // The delete results are not checked, so this toast appears after every tap.
-                new WarningView().toast(SettingActivity.this, "清除缓存成功");
+                // The disk work runs off the main thread, and the toast waits for its result
+                // instead of appearing straight away.
+                new CleanCacheTask().execute(getCacheDir(), dir);
 
             }
         });
@@ -227,18 +237,37 @@
     }
 
     /**
-     * Deletes only the top-level entries of directory and does nothing if it is null, missing or
-     * not a directory; File.delete does not remove a non-empty subdirectory, so nested content
-     * stays.
-     */
-    private static void deleteFilesByDirectory(File directory) {
+     * Deletes everything below directory, emptying each subdirectory before removing it, but keeps
+     * directory itself so the app can keep writing into it. Does nothing if it is null, missing or
+     * not a directory. Returns the number of bytes freed; every entry that could not be removed is
+     * counted in failures[0].
+     */
+    private static long deleteFilesByDirectory(File directory, int[] failures) {
+        long freed = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
-                item.delete();
-
-            }
-        }
-
+            File[] items = directory.listFiles();
+            if (items == null) {
+                // listFiles returns null when the directory cannot be read.
+                failures[0]++;
+                return freed;
+            }
+            for (File item : items) {
+                if (item.isDirectory()) {
+                    freed += deleteFilesByDirectory(item, failures);
+                    if (!item.delete()) {
+                        failures[0]++;
+                    }
+                } else {
+                    long size = item.length();
+                    if (item.delete()) {
+                        freed += size;
+                    } else {
+                        failures[0]++;
+                    }
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -307,6 +336,36 @@
                 new WarningView().toast(SettingActivity.this, result, null);
                 // Logs the non-success code so failed checks can be traced.
                 YXLog.i(TAG, "result" + result);
+            }
+        }
+    }
+
+    /**
+     * Clears the given directories off the main thread and reports the outcome with a toast once
+     * it is done: the freed size when everything was removed, a failure message otherwise.
+     */
+    private class CleanCacheTask extends AsyncTask<File, Void, Long> {
+        private final int[] failures = new int[1];
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            long freed = 0;
+            for (File dir : dirs) {
+                freed += deleteFilesByDirectory(dir, failures);
+            }
+            return freed;
+        }
+
+        @Override
+        protected void onPostExecute(Long freed) {
+            cleaning = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (failures[0] > 0) {
+                new WarningView().toast(SettingActivity.this, "部分缓存清除失败");
+            } else {
+                new WarningView().toast(SettingActivity.this, "清除缓存成功，共释放" + Formatter.formatFileSize(SettingActivity.this, freed));
             }
         }
     }
